In the comment list, the "评论了 …" line shows the article title in colour, but tapping it does nothing. Callers have no way to react to a tap on the title itself, for example to open the commented article. That should be possible, while lists that don't use it behave as they do now.

Today getView builds the title as "评论了 " plus the articleTitle value and colours everything from index 3 to the end in #0ec0a1. Then it sets the text and moves on to content and time. The coloured part reads like a link, but nothing in the adapter attaches any behaviour to holder.title. The only hook a caller has is the list's own item click. That covers the whole row, and getItem hands back the position rather than the comment map. So a caller who wants "tap the title to open the article" has to dig the map out itself and cannot tell a title tap from a row tap.

I'll give the adapter an optional listener, declared as a small nested interface. Its callback receives the position and the comment map for that row, and a public setter accepts the listener or null. The binding happens in getView, not when the holder is created. Rows are recycled through the tag, so the position a view shows changes with every bind, and the click handler has to capture the current position each time. I copy position into a final local. I also read the listener into a final local, so a later call to the setter with null can't cause a null dereference inside an already bound handler. I don't change getItem to return the map. CommentActivity, and probably its item click handling, relies on today's results, and that would be a visible behaviour change.

When no listener is set, I clear the click listener and call setClickable(false) on the title. Some platform versions make a view clickable once a listener has been set. A recycled row could then keep swallowing taps over the title and block the row's own click. Setting the listener after setAdapter only affects rows bound afterwards, so callers should set it first or call notifyDataSetChanged.

Example: for a first item whose articleTitle is "News", the title reads "评论了 News" with characters 3 to 8 coloured. Today a tap there only reaches the row. With a listener set, the same tap calls onTitleClick(0, that map). Without one, behaviour stays as now. A test should check that recycled rows report their new position and that clearing the listener leaves the title unclickable.

@@ -44,6 +44,24 @@
         this.items = items;
         
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * 评论标题点击监听.
+     */
+    interface OnTitleClickListener {
+        void onTitleClick(int position, Map<String, Object> item);
+    }
+    
+    /** 标题点击监听, 可为空. */
+    private OnTitleClickListener titleClickListener;
+    
+    /**
+     * 设置标题点击监听, 传 null 取消. 应在设置适配器前调用, 否则需刷新列表.
+     * @param listener 监听
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
     }
     
     /**
@@ -106,6 +124,20 @@
         // whole title. For the title "News" the text has 8 characters and the span covers 3 to 8.
         sb.setSpan(fcs, 3, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.title.setText(sb);
+        if (this.titleClickListener != null) {
+            final int clickedPosition = position;
+            final OnTitleClickListener listener = this.titleClickListener;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTitleClick(clickedPosition, items.get(clickedPosition));
+                }
+            });
+        }
+        else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         holder.content.setText(this.items.get(position).get("comment").toString());
         holder.time.setText(this.items.get(position).get("addTime").toString());
 
